Creating a time-off card is hard to follow and to change safely. One function chooses the card factory for the date case, casts the result and fills extra arguments from the create argument, so neither step can be read alone. The keys "regulation_key" and "calendar_event_regulation" are bare literals inside nested calls, although one reads from custom data and the other writes to the card. Rework the creation path so that each step stands on its own and the role of every key is clear. Cards must keep receiving the same arguments, and callers must notice nothing.

Today createEvent does two different jobs in one body. It first evaluates a when over arg.dateCase to obtain a TimeOffCardFragment, and then it opens that fragment's arguments with requireArguments and writes two parcelable entries into them. The two jobs share only the local variable fragment and the parameter arg. Someone who wants to know which extra arguments a new card receives still has to read past the whole date selection first.

The comments show the same mixture. The note above the when describes the date cases, but it ends by explaining a cast in terms of the bundle that is filled further down. That explanation is also misleading, because requireArguments is a public method of the androidx Fragment class, so access to the bundle does not depend on the cast. What the cast really does is narrow the factory result to TimeOffCardFragment.

The keys are the second weak point. The regulation is read from arg.customData under "regulation_key" and written to the card under "calendar_event_regulation". Both literals sit within a few lines of each other in one nested call, and nothing says which one belongs to the create argument and which one to the card. Swapping them would still compile, because both are plain strings, and the card would then probably open without its regulation.

I want createEvent to read as a short sequence: obtain the fragment, fill its arguments, return it. The date selection moves into a private createFragment that returns TimeOffCardFragment, and the filling moves into putCreateOptions, a private extension on Bundle. An extension suits this step because it needs only the bundle and the create argument, so it cannot depend on how the fragment was built. The three keys become private constants whose names separate the custom data key from the keys of the card's arguments.

I considered going further and merging the start-time and duration branches, since the start-time branch passes dateCase.startTime as both dateStart and dateEnd. I decide against it. The factory overloads are chosen by argument types, and folding the cases together would hide which overload each one uses. Dropping the cast is also tempting, but it is a runtime check on what the factory returns, and I would rather keep that check and correct its comment than change when a wrong type is detected.

The order of operations has to survive the rework. The fragment is built before custom data is read, and requireArguments runs before either entry is written. In the new createEvent, createFragment(arg) finishes first, then requireArguments is evaluated as the receiver, and only then does putCreateOptions read the regulation and convert the input option. A factory that sets no arguments bundle therefore still leads to an IllegalStateException at the same stage, before custom data is touched.

Take a create argument whose date case is WithTimeStart at 10:00 on 5 March 2024 and whose custom data holds a regulation R under "regulation_key". At present the factory receives 10:00 on that day as both start and end, and the bundle then gains R under "calendar_event_regulation" and the converted option under "calendar_input_option". With the new structure the same factory call happens inside createFragment, and the constants carry exactly those string values, so the bundle gains the same two entries. If custom data holds no regulation, the lookup probably yields null, and both versions store that null under "calendar_event_regulation". I deliberately do not skip the write, because a reader that checks for the key's presence would see a difference.

Outside this class nothing needs to change. The provider is constructed with TimeOffCreateOpen() and called through createEvent(arg), and the constructor, the parameter and the Fragment return type all stay as they are. The new helpers and constants are private, so they add nothing to what other code can use. The extension on Bundle does need an import of android.os.Bundle, and the description at the top of the file should point to the two steps and the key declarations.

A test should pin the contract rather than the structure. For each of the three date cases it should create a card and check that the arguments hold the regulation and the converted input option under the literal key strings, not under the constants, so that an accidental change of a constant's value fails. One more case with empty custom data should check that the regulation key is still present with a null value. That case is the easiest one to alter by accident in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Builds time-off card fragments for creating or opening a time-off event. Creation first picks a
- * factory overload from the date case. It then writes two more entries into the new fragment's
- * arguments bundle: the regulation from the create argument's custom data and the input option
+ * factory overload from the date case in createFragment. It then uses putCreateOptions to write
+ * two more entries into the new fragment's arguments bundle, under the keys declared below: the
+ * regulation from the create argument's custom data and the input option
  * converted by mapToControllerModel. Opening needs only the event UUID and the profile.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.providers
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,13 @@
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventCardArg
 import ru.gardetra.sbis.calendar_decl.calendar.events.CalendarDayEventDateCase
 
+// Key under which the create argument's custom data holds the regulation.
+private const val CUSTOM_DATA_REGULATION_KEY = "regulation_key"
+
+// Keys of the entries that creation adds to the card fragment's arguments.
+private const val ARG_EVENT_REGULATION = "calendar_event_regulation"
+private const val ARG_INPUT_OPTION = "calendar_input_option"
+
 class TimeOffCreateOpen :
     EventCardCreateOpenProvider<CalendarDayEventCardArg.CreateEvent.TimeOff, CalendarDayEventCardArg.OpenEvent.ByUuid> {
 
@@ -28,10 +37,17 @@
     override fun createEvent(
         arg: CalendarDayEventCardArg.CreateEvent.TimeOff
     ): Fragment {
-        // Covers all three date cases. A start time gives a zero-length span that is not full day,
-        // a duration is passed as a full-day range, and an empty case opens on dateToShow or
-        // today. The cast lets the arguments bundle be filled below.
-        val fragment = when (val dateCase = arg.dateCase) {
+        val fragment = createFragment(arg)
+        // requireArguments throws IllegalStateException if the factory set no arguments bundle.
+        fragment.requireArguments().putCreateOptions(arg)
+        return fragment
+    }
+
+    // Covers all three date cases. A start time gives a zero-length span that is not full day,
+    // a duration is passed as a full-day range, and an empty case opens on dateToShow or
+    // today. The cast narrows the factory result to the time-off card.
+    private fun createFragment(arg: CalendarDayEventCardArg.CreateEvent.TimeOff): TimeOffCardFragment =
+        when (val dateCase = arg.dateCase) {
             is CalendarDayEventDateCase.WithTimeStart -> TimeOffCardFragment.newInstance(
                 dateStart = dateCase.startTime,
                 dateEnd = dateCase.startTime,
@@ -52,23 +68,13 @@
             )
         } as TimeOffCardFragment
 
-        // requireArguments throws IllegalStateException if the factory set no arguments bundle;
-        // these entries are added next to whatever newInstance stored.
-        with(fragment.requireArguments()) {
-            putParcelable(
-                "calendar_event_regulation",
-                arg.customData.getParcelableUniversally(
-                    "regulation_key",
-                    Parcelable::class.java
-                )
-            )
-            putParcelable(
-                "calendar_input_option",
-                arg.timeOffInputOption.mapToControllerModel()
-            )
-        }
-
-        return fragment
+    // Adds the create-only entries next to whatever newInstance stored in the bundle.
+    private fun Bundle.putCreateOptions(arg: CalendarDayEventCardArg.CreateEvent.TimeOff) {
+        putParcelable(
+            ARG_EVENT_REGULATION,
+            arg.customData.getParcelableUniversally(CUSTOM_DATA_REGULATION_KEY, Parcelable::class.java)
+        )
+        putParcelable(ARG_INPUT_OPTION, arg.timeOffInputOption.mapToControllerModel())
     }
 
     override fun openEvent(arg: CalendarDayEventCardArg.OpenEvent.ByUuid): Fragment =
